The calculator result procedure decides whether a result "has decimals" from the exact value returned by the evaluator, but it always shows only two decimals. Results whose fraction is below half a cent, such as 12.004, are flagged as decimal and shown as "12.00" instead of "12". Results that round up to a whole number, such as 12.996, are shown as "13.00". The 99.999.999 limit also judges the unrounded value. The decimal flag, the three display strings and the limit check should all follow the value rounded to two decimals that the user actually sees.

Today privateExecute takes the evaluator result AV10Resultado and works out its whole part by going through a double and an int. It does this with GXutil.Int on DecimalUtil.decToDouble, casts the result into AV21TemporalNUM, and subtracts that back from the decimal to get AV19Num_Decimal. A nonzero AV19Num_Decimal sets AV16EsResultadoDecimal and picks the two-decimal pictures. Otherwise the int copy AV18Resultado_Sin_decimal is formatted with no decimals. The fraction is the full-precision one, but every output string carries at most two decimals: "ZZ,ZZZ,ZZZ.ZZ" for Resultado_str and width 11 with 2 decimals for the other two.

That mismatch is the bug. Take "12.004". AV21TemporalNUM becomes 12 and AV19Num_Decimal becomes 0.004, which is nonzero. EsResultadoDecimal is true, Resultado_str is "12.00" and the button text is "12.00" after trimming. The flag says there is a fraction, but the display shows none. Now take "12.996". The fraction is 0.996, so the decimal branch runs and the picture rounds to "13.00". The user sees a trailing ".00" on what is visibly a whole number. Any expression whose division leaves a long tail, like 10/3*3, can end up in one of these two states, depending on how the evaluator carries precision.

The cause is that classification happens on one value and formatting on another. The fix is to round once, to the scale the screen uses, and drive everything from that rounded value. I round AV10Resultado half up to two decimals into AV17Resultado_decimal. That field already exists, is reset to zero in initialize, and until now was only a plain copy. The fraction then comes from AV17Resultado_decimal minus its own value truncated to scale 0 with RoundingMode.DOWN. Comparing that against DecimalUtil.ZERO decides the branch. This needs an import of java.math.RoundingMode. BigDecimal is already imported, and the older integer rounding constants on BigDecimal are deprecated.

I also drop the trip through double and int for the whole part. The double conversion is harmless for the small values this screen usually sees. The int cast, however, silently clamps to the int limit once a result passes the int range. The formatting runs before the limit check, so an oversized result today produces nonsense text in the whole-number branch before the error flag is set. Working on BigDecimal alone avoids that. For the whole-number branch I format AV17Resultado_decimal directly: localUtil.format with "ZZ,ZZZ,ZZZ" and GXutil.str with width 8 and 0 decimals. Both calls take a BigDecimal in the same way the file already calls them. AV18Resultado_Sin_decimal and AV21TemporalNUM are no longer assigned, but I leave the fields in place.

I considered a smaller alternative: keep the existing arithmetic and only test whether the fraction is below 0.005. That would fix the first example but not the second. 12.996 would still take the decimal branch and print "13.00", because its fraction is large even though it rounds away. Another option is to compare the formatted string for a ".00" suffix. That is fragile, because the output depends on the locale through localUtil.format. Rounding the number is the only approach that handles both cases and keeps the decision numeric.

Resultado_calcAux is always formatted with two decimals. It should come from the same rounded value, so that all three strings agree. GXutil.str with 11 and 2 probably rounds on its own, so its text rarely changes. Using AV17Resultado_decimal makes the agreement explicit instead of depending on two rounding routines behaving the same.

The limit check at the end compares AV10Resultado.doubleValue() against 99999999. I move it to the rounded value as well, since the message talks about the value being calculated and shown. With this, 99999999.004 rounds to 99999999.00 and passes. That matches a display of "99,999,999", where today it would be rejected. 99999999.005 rounds to 99999999.01 and is still flagged. Exactly 99999999 still passes, and 100000000 is still flagged whether or not evaluation succeeded. The check stays last, so it still overrides any evaluator message.

Negative results need a look, because truncation and rounding directions differ. For -12.5, setScale(2, HALF_UP) keeps -12.50, and truncating to scale 0 with DOWN gives -12. The fraction is -0.50, which is nonzero, so the decimal branch runs as before. For -12.004, the rounded value is -12.00 and the fraction is zero, so it shows as a whole number, matching the positive case. HALF_UP on BigDecimal rounds away from zero at the midpoint, so -12.005 becomes -12.01. That mirrors 12.005 becoming 12.01.

On an evaluator error, the comments say the strings still come from whatever evaluate returned. That stays true. The value is now rounded first, but no extra guard is added there. Evaluate probably returns zero on failure rather than null; that should be confirmed against the evaluator before relying on it, although the present code already dereferences the result right away.

The caller-visible difference is limited to results with digits beyond the second decimal. For those, EsResultadoDecimal, Resultado_str and Resultado_btn_Igual now reflect the rounded value. For "12.004", EsResultadoDecimal goes from true to false, Resultado_str goes from "12.00" to "12", and Resultado_btn_Igual trims to "12" instead of "12.00". For "12.996", the flag becomes false and the strings read "13" instead of "13.00". Results with at most two decimals behave exactly as before. "12+3*2" still gives 18, shown as "18" with the flag false. "123456.5" still gives "123,456.50" with the flag true. The existing test calls with those two inputs keep what they get today.

The header comment says privateExecute computes everything into fields. I extend it to say that the computation works from the result rounded half up to two decimals, so a reader of the service entry point knows what the flag means. The inline comments around the whole-part computation, the calcAux width and the limit need rewording too. They currently describe the double truncation and an unrounded comparison, which would become false.

A test should pin down the boundary cases: "12.004" must report no decimals and show "12"; "12.996" must show "13"; "12.005" must show "12.01" with the flag set; "99999999.004" must not be flagged while "99999999.005" is, with the limit message. "-12.5" should keep the decimal flag and show the two-decimal text. "100000000" should still carry the limit message.

@@ -3,9 +3,10 @@
  * result into display strings, a has-fraction flag and an error flag with its message. The service
  * entry point reads "Resultado_historial", passes one-element arrays as output slots to execute,
  * and writes each slot back as a trimmed property. execute_int stores the input and slots in
- * fields, resets state with initialize, then runs privateExecute. privateExecute computes
- * everything into fields, and cleanup copies them into the slots, so the slots must be set before
- * privateExecute runs.
+ * fields, resets state with initialize, then runs privateExecute. privateExecute rounds the result
+ * half up to the two decimals it displays and computes everything from that rounded value into
+ * fields, and cleanup copies them into the slots, so the slots must be set before privateExecute
+ * runs.
  */
 package com.obtebex;
 
@@ -18,6 +19,7 @@
 import com.genexus.util.ExpressionEvaluator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final  class prccalcularresultado extends GXProcedure implements IGxProcedure
 {
@@ -103,22 +105,21 @@
 		AV11EsErrorCalculo = true ;
 		AV8expressionDataTypeVariable.setExpression(AV9Resultado_historial);
 		AV10Resultado = AV8expressionDataTypeVariable.evaluate() ;
-		// Truncates through double to get the whole part, e.g. 12.5 gives 12, so AV19Num_Decimal
-		// becomes 0.5; a whole result like 12 leaves a zero fraction.
-		AV21TemporalNUM = (int)(GXutil.Int(DecimalUtil.decToDouble(AV10Resultado))) ;
-		AV19Num_Decimal = ( AV10Resultado.subtract(DecimalUtil.doubleToDec(AV21TemporalNUM)) ) ;
-		AV17Resultado_decimal = AV10Resultado ;
-		// The int cast drops the fraction again; this value is only used when the fraction is
-		// zero.
-		AV18Resultado_Sin_decimal = (int)(DecimalUtil.decToDouble(AV17Resultado_decimal)) ;
+		// Every output shows at most two decimals, so the result is rounded half up to that scale
+		// once and everything below works on the rounded value, e.g. 12.004 becomes 12.00 and
+		// 12.996 becomes 13.00.
+		AV17Resultado_decimal = AV10Resultado.setScale(2, RoundingMode.HALF_UP) ;
+		// The fraction is taken on the decimal itself, without going through double or int, so
+		// 12.50 leaves 0.50 while 12.00 and 13.00 leave a zero fraction.
+		AV19Num_Decimal = AV17Resultado_decimal.subtract(AV17Resultado_decimal.setScale(0, RoundingMode.DOWN)) ;
 		// Always two decimals in a width of 11 (the 8 integer digits of the limit), e.g. 12.5
 		// becomes "      12.50", whether or not the result has a fraction.
-		AV15Resultado_calcAux = GXutil.str( AV10Resultado, 11, 2) ;
-		// A nonzero fraction picks the two-decimal formats, e.g. 12.5 shows as "12.50"; otherwise
-		// 12 shows as "12" with no decimals and the button text uses a width of 8. The formatting
-		// runs before the error check, so on failure the strings still come from whatever evaluate
-		// returned.
-		if ( AV19Num_Decimal.doubleValue() != 0 )
+		AV15Resultado_calcAux = GXutil.str( AV17Resultado_decimal, 11, 2) ;
+		// A nonzero rounded fraction picks the two-decimal formats, e.g. 12.5 shows as "12.50";
+		// otherwise 12 (or 12.004) shows as "12" with no decimals and the button text uses a width
+		// of 8. The formatting runs before the error check, so on failure the strings still come
+		// from whatever evaluate returned.
+		if ( AV19Num_Decimal.compareTo(DecimalUtil.ZERO) != 0 )
 		{
 			AV16EsResultadoDecimal = true ;
 			AV14Resultado_str = localUtil.format( AV17Resultado_decimal, "ZZ,ZZZ,ZZZ.ZZ") ;
@@ -127,8 +128,8 @@
 		else
 		{
 			AV16EsResultadoDecimal = false ;
-			AV14Resultado_str = localUtil.format( DecimalUtil.doubleToDec(AV18Resultado_Sin_decimal), "ZZ,ZZZ,ZZZ") ;
-			AV23Resultado_btn_Igual = GXutil.str( AV18Resultado_Sin_decimal, 8, 0) ;
+			AV14Resultado_str = localUtil.format( AV17Resultado_decimal, "ZZ,ZZZ,ZZZ") ;
+			AV23Resultado_btn_Igual = GXutil.str( AV17Resultado_decimal, 8, 0) ;
 		}
 		// On failure the code is formatted with two decimals and trimmed, so the message reads
 		// like "Error: 1.00: " followed by the evaluator's description.
@@ -143,8 +144,9 @@
 			AV13msgError = "Error: " + GXutil.trim( AV12ErrorCalculo) + ": " + AV8expressionDataTypeVariable.getErrDescription() ;
 		}
 		// Checked last so it overrides any evaluator message; 100000000 is flagged even when
-		// evaluation succeeded, while exactly 99999999 passes.
-		if ( AV10Resultado.doubleValue() > 99999999 )
+		// evaluation succeeded, while exactly 99999999 passes. The rounded value is compared, so
+		// 99999999.004 passes and 99999999.005 (shown as 99,999,999.01) is flagged.
+		if ( AV17Resultado_decimal.doubleValue() > 99999999 )
 		{
 			AV11EsErrorCalculo = true ;
 			AV13msgError = "El valor total a calcular no puede superar los $99.999.999" ;
